The banner cell only half-applies its own settings when it lays itself out. A disabled subtitle or body is never hidden, so it keeps whatever visibility the layout file gives it. The avatar-side body is only chosen when the alignment setting carries the exact START bits. A plain LEFT alignment, or RIGHT in a right-to-left locale, falls back to the body below the avatar even though the content starts at the avatar's side. The avatar-side body also never receives the content gravity.

The cell should hide disabled sections, pick the body view from where the content actually starts in the current layout direction, and align both body views the same way.

Right now initUI applies the subtitle font and forces the subtitle VISIBLE only when mShowInfos is set. When mShowInfos is false it does nothing with the subtitle, and the comment above that block says so outright: disabled sections keep the layout's visibility. The body views behave the same way. When mShowText is false, neither mBody nor mBodyNextToAvatar is touched, whatever the avatar setting is. So the state of a freshly set-up cell with text switched off depends entirely on the XML defaults, not on the widget settings the cell was just handed.

The choice between the two body views rests on one expression: mEnableAuthorAvatar, then (mContentAlignGravity & Gravity.START) == Gravity.START, then mShowText. Gravity.START is the relative-direction flag combined with LEFT. The mask test is therefore true only for gravities that carry the relative flag plus both LEFT bits, which in practice means START itself, possibly with vertical bits added.

Gravity.LEFT is 0x03, and 0x03 & START is 0x03, which is not START, so a left-aligned widget in a left-to-right locale gets the normal body even though its text begins right next to the avatar. Gravity.RIGHT in a right-to-left locale has the same problem: 0x05 & START is 0x01, not START, so it also gets the normal body. Both cases are ones where the content visually starts on the avatar's side. The test confuses "was written as START" with "starts on the start side".

The gravity block is also incomplete. It pushes mContentAlignGravity onto the container, the title, the subtitle and mBody, but not onto mBodyNextToAvatar. Right below, the text alignment is pushed onto all four text views, including mBodyNextToAvatar. The two views hold the same text and one replaces the other, so they should be aligned the same way. As things stand, switching from one body to the other can silently change how the text sits inside its box.

I want to rework the visibility and alignment part of initUI rather than patch the mask. A tempting fix is to widen the condition to also accept Gravity.LEFT. That would get the left-to-right case right but would treat LEFT as "start" in a right-to-left locale, where it is actually the end side. The correct question is which absolute side the gravity lands on once relative values are resolved, compared with the absolute side that is "start" for the current direction.

Gravity.getAbsoluteGravity does that resolution. Masking its result with Gravity.HORIZONTAL_GRAVITY_MASK drops the vertical bits, and I compare what is left with LEFT for left-to-right or RIGHT for right-to-left.

For the layout direction I take the configuration's direction from the context's resources, not the view's own getLayoutDirection. The cell is probably set up before it is attached, when its own direction may not be resolved yet and would read as left-to-right. The configuration is always settled. Configuration.getLayoutDirection, getAbsoluteGravity and setTextAlignment all need the same API level, and setTextAlignment is already used here, so this adds no new minimum. LAYOUT_DIRECTION_RTL is a View constant, available unqualified just as VISIBLE and TEXT_ALIGNMENT_CENTER already are in this class.

Checking the mapping with concrete values. The default Gravity.CENTER is 0x11. It resolves to 0x11, the horizontal part is 0x01, and that matches neither side, so the normal body shows, the same as today. START in a left-to-right locale resolves to LEFT, 0x03, which matches, so the body next to the avatar shows, as today. START in a right-to-left locale resolves to RIGHT, 0x05, which matches the right-to-left start side, so that case is also unchanged. START combined with CENTER_VERTICAL keeps matching because the vertical bits are masked away.

Where the results differ: LEFT in a left-to-right locale now gives the avatar-side body, where today it gives the normal one. RIGHT in a right-to-left locale does the same. LEFT in a right-to-left locale stays on the normal body. END in either direction lands on the opposite side and stays normal. A gravity with no horizontal bits, such as NO_GRAVITY, yields 0 and stays normal, exactly like today, where 0 & START is 0.

For visibility I make every section explicit. The subtitle becomes VISIBLE or GONE from mShowInfos, which the base generateWidgetParameters probably fills, since initUI already reads it. The avatar becomes VISIBLE or GONE from mEnableAuthorAvatar, the same outcome as the existing if/else, only shorter. For the body, text off now means both body views are GONE. Text on means exactly one is visible: the avatar-side one when the avatar is enabled and the content is start-aligned, the normal one otherwise. The condition that picks the avatar-side body moves into its own small method. That keeps it named and testable, and lets a subclass reuse the same decision. Fonts are still only applied to enabled sections, which keeps the existing cost profile, and the comment there changes because it currently promises the opposite of what the cell will now do.

The binding code in the indicator sets subtitle, body and avatar visibility per item after the view is created, and it sets text on both body views. Those calls run after initUI, so they still win for bound items. Nothing in their signatures or fields changes. mSubtitle, mBody, mBodyNextToAvatar and mAuthorAvatarView keep their names and types, and the public initUI overload and UIParameters are untouched. What a caller can notice is that a newly created cell with a disabled section starts with that section GONE instead of its XML state. The avatar-side body now also gets the content gravity. And LEFT or right-to-left RIGHT alignments now choose the avatar-side body.

I split the work into helpers: one settles section visibility, one answers whether a gravity is start-aligned, and one applies the content gravity to the container and all text views. Setting gravity before text alignment preserves the existing order. The title styling, content width computation, background and overlay steps stay where they are and run first, as before. The file header comment describes initUI's steps, so it is rewritten to mention the new visibility rule, the direction-aware choice and the gravity now reaching both body views.

A test should pin the start-side resolution across CENTER, START, END, LEFT, RIGHT and NO_GRAVITY in both layout directions, including a START with vertical bits. It should check that with mShowText false both body views end up GONE regardless of the avatar. It should check that exactly one body is VISIBLE when text is on, that the subtitle is GONE when mShowInfos is false, and that mBodyNextToAvatar reports the same gravity as mBody after initUI.

@@ -3,8 +3,11 @@
  * and shown according to per-widget settings. UIParameters.generateWidgetParameters reads those
  * settings for a widget id after the base class fills the shared fields, and initUI consumes them.
  * initUI sizes the content container to the screen width minus the side margins, applies the
- * background and image overlay, then decides which of two body views is shown. It finishes by
- * pushing one gravity and one text alignment onto the text views.
+ * background and image overlay, then shows or hides the subtitle, the author avatar and the two
+ * body views from the settings, so a disabled section never keeps the layout's visibility. The
+ * body next to the avatar is chosen when the avatar and text are on and the content gravity
+ * resolves to the start side of the current layout direction. It finishes by pushing one gravity
+ * and one text alignment onto the text views, both body views included.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
@@ -93,12 +96,11 @@
         mItemTitleView.getTitleView().setMaxLines(3);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
 
-        // Subtitle and body fonts are applied only when their section is enabled. Disabled
-        // sections are never hidden here, so they keep the layout's visibility.
+        // Subtitle and body fonts are applied only when their section is enabled. Visibility of
+        // every section, enabled or not, is settled afterwards by applySectionVisibility.
         if (param.mShowInfos)
         {
             mSubtitle.setGBSettingsFont(param.mSubtitleFont);
-            mSubtitle.setVisibility(VISIBLE);
         }
 
         if (param.mShowText)
@@ -107,38 +109,85 @@
             mBodyNextToAvatar.setGBSettingsFont(param.mTextFont);
         }
 
-        if (!param.mEnableAuthorAvatar) {
-            mAuthorAvatarView.setVisibility(GONE);
-        } else {
-            mAuthorAvatarView.setVisibility(View.VISIBLE);
-        }
-
-        // The body next to the avatar replaces the normal body only when the avatar is on, text is
-        // on, and the gravity contains every bit of Gravity.START. With Gravity.CENTER, the mask
-        // against Gravity.START is not equal to Gravity.START, so the normal body is shown. With
-        // text off, neither body view's visibility is touched.
-        if (param.mEnableAuthorAvatar && ((param.mContentAlignGravity & Gravity.START) == Gravity.START) && param.mShowText)
+        applySectionVisibility(param);
+        applyContentGravity(param);
+
+        mItemTitleView.getTitleView().setTextAlignment(param.mTextAlignment);
+        mSubtitle.setTextAlignment(param.mTextAlignment);
+        mBodyNextToAvatar.setTextAlignment(param.mTextAlignment);
+        mBody.setTextAlignment(param.mTextAlignment);
+    }
+
+    /**
+     * Shows or hides the subtitle, the author avatar and the two body views from the widget
+     * settings. With text off both body views are hidden; with text on exactly one is shown: the
+     * one next to the avatar when isBodyNextToAvatar holds, the normal one otherwise.
+     */
+    protected void applySectionVisibility(UIParameters param)
+    {
+        mSubtitle.setVisibility(param.mShowInfos ? VISIBLE : GONE);
+        mAuthorAvatarView.setVisibility(param.mEnableAuthorAvatar ? VISIBLE : GONE);
+
+        if (!param.mShowText)
+        {
+            mBody.setVisibility(GONE);
+            mBodyNextToAvatar.setVisibility(GONE);
+        }
+        else if (isBodyNextToAvatar(param))
         {
             mBodyNextToAvatar.setVisibility(VISIBLE);
             mBody.setVisibility(GONE);
         }
-        else if (param.mShowText)
+        else
         {
             mBodyNextToAvatar.setVisibility(GONE);
             mBody.setVisibility(VISIBLE);
         }
-
-        // Gravity goes to the container, title, subtitle and normal body but not to
-        // mBodyNextToAvatar, which still receives the text alignment below.
+    }
+
+    /**
+     * Whether the body text sits next to the author avatar instead of the normal body: the avatar
+     * and the text must both be enabled and the content must be aligned to the start side.
+     */
+    protected boolean isBodyNextToAvatar(UIParameters param)
+    {
+        return param.mEnableAuthorAvatar && param.mShowText && isStartAligned(param.mContentAlignGravity);
+    }
+
+    /**
+     * Resolves the horizontal part of a gravity against the current layout direction and tells
+     * whether it points to the start side. START, LEFT in a left-to-right layout and RIGHT in a
+     * right-to-left layout count as start; centre, end, the opposite side and no horizontal
+     * gravity do not. Vertical bits are ignored.
+     */
+    protected boolean isStartAligned(int gravity)
+    {
+        int layoutDirection = getResolvedLayoutDirection();
+        int horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int startSide = (layoutDirection == LAYOUT_DIRECTION_RTL) ? Gravity.RIGHT : Gravity.LEFT;
+        return horizontal == startSide;
+    }
+
+    /**
+     * The layout direction of the configuration rather than of the view, because the cell is
+     * usually set up before it is attached and its own direction is resolved.
+     */
+    private int getResolvedLayoutDirection()
+    {
+        return getContext().getResources().getConfiguration().getLayoutDirection();
+    }
+
+    /**
+     * Pushes the content gravity onto the container and every text view, both body views
+     * included, so switching between them never changes how the text sits.
+     */
+    protected void applyContentGravity(UIParameters param)
+    {
         mLayoutInfosContainer.setGravity(param.mContentAlignGravity);
         mItemTitleView.setGravity(param.mContentAlignGravity);
         mSubtitle.setGravity(param.mContentAlignGravity);
         mBody.setGravity(param.mContentAlignGravity);
-
-        mItemTitleView.getTitleView().setTextAlignment(param.mTextAlignment);
-        mSubtitle.setTextAlignment(param.mTextAlignment);
-        mBodyNextToAvatar.setTextAlignment(param.mTextAlignment);
-        mBody.setTextAlignment(param.mTextAlignment);
+        mBodyNextToAvatar.setGravity(param.mContentAlignGravity);
     }
 
     public static class UIParameters extends WidgetCommonBaseUIParameters
